The refresh button in the server top bar starts a new refresh on every tap. A user who taps it a few times in quick succession, or whose tap registers twice, fires `refreshServer` once per tap, which can start several overlapping refreshes against the same server.

Taps that arrive within a short cooldown of the last accepted tap should be ignored. The first tap must always work at once, and the cooldown must survive recomposition of the bar. Callers keep calling `RefreshTopBar(refreshServer)` exactly as they do today.

Today `RefreshTopBar` remembers one `RefreshAction` per `refreshServer`. It opens a group with `composer2.e(1157296644)`, asks `F(refresh)` whether the callback changed and reads the slot with `f()`. It builds a new `RefreshAction(refresh)` only when the callback changed or the slot holds the `m0.h_2.a_2.a` marker. That cached action goes to `s0_2.a` as the button's click handler. Nothing between the tap and `refreshServer` looks at how recently the last refresh started, so every tap that reaches the handler becomes a refresh.

The cause is simply that the click path has no memory of time. `RefreshAction` is built from outside this class. I should not assume it does any rate limiting, and the caller in the dialogs code passes the raw callback straight through. So the natural place for the guard is here, at the point where the callback is turned into the button's handler.

I want the guard to live exactly as long as the cached `RefreshAction`. The remember block already gives me that lifetime. If I wrap `refresh` in a small throttling function and hand the wrapper to `new RefreshAction(...)` inside the same `if (inputChanged || cached == m0.h_2.a_2.a)` branch, the wrapper is created once and kept across recompositions. Its last-accepted time is kept with it. I considered a second remember group next to the first, keyed the same way. That would need another group key and more composer calls for no gain, since both objects would be invalidated on the same condition anyway.

A second option the signature suggests is a new parameter for the cooldown length. That would need a new slot in the changed flags and a rewritten skip test. The mask-11 check and its comment would change, and the `Recompose` lambda would have to forward the extra argument. The callers want the same behaviour everywhere and pass no cooldown. A private constant of 2000 milliseconds keeps the public function and its flag handling untouched. The `changed2 & 11` test, the `composerImpl.q()` skip and `Recompose` stay exactly as they are.

The wrapper is a static nested `Lambda` implementing `Function0`, in the same style as the local `RefreshButton` and `Recompose` classes. It stores the wrapped callback, the cooldown converted once with `TimeUnit.MILLISECONDS.toNanos`, a `hasRun` flag and the `System.nanoTime()` of the last accepted tap. I use `nanoTime` rather than wall-clock millis because it cannot jump backwards when the device clock is adjusted. The separate `hasRun` flag exists because `nanoTime` has no fixed origin. A zero or sentinel start value could by chance block the very first tap, while the flag guarantees that the first tap always goes through. That needs one new import, `java.util.concurrent.TimeUnit`.

The comparison is "drop if `hasRun` and `now - lastRunNanos < cooldownNanos`". So a tap exactly 2000 ms after the last accepted one is accepted again. Only taps strictly inside the window are dropped. A dropped tap does not extend the window, because `lastRunNanos` is only updated when a tap is accepted. Someone tapping steadily every 500 ms therefore still gets a refresh every 2000 ms instead of being locked out.

Take taps at 0 ms, 500 ms and 2100 ms. Under the present lines all three reach `refreshServer`, giving three refreshes. Under the new lines the tap at 0 ms is accepted because `hasRun` is false. The tap at 500 ms is dropped because 500 ms is less than 2000 ms. The tap at 2100 ms is accepted, so the result is two refreshes. Taps at 0 ms and exactly 2000 ms give two refreshes both before and after, since 2000 is not less than 2000.

For edge cases, the time is recorded before calling the wrapped callback. A `refreshServer` that throws still starts the cooldown, and the exception propagates as it does today. When the caller passes a different `refreshServer`, `F` reports a change and the branch builds a fresh wrapper, so the cooldown resets. That seems right, since it is a different refresh target. When the top bar leaves composition and comes back, the remembered slot is gone and the first tap works again. Clicks arrive on the main thread, so the plain fields need no synchronisation. `RefreshAction` probably just invokes the function it is given. If it did its own bookkeeping around the call, that would still happen for accepted taps only, which is worth checking.

The comments need to follow the code. The file header should say that the button goes through a cooldown. The comment above the remember branch should say that the throttle is rebuilt and reused together with the `RefreshAction`. The comment on the `s0_2.a` call should say that every tap now passes the cooldown before reaching `refreshServer`. The mask comments and the `Recompose` comment remain true and stay.

A test should drive the wrapper directly, which is easy because it is a package-visible nested class taking the callback and cooldown. One case checks that the first invoke always calls the callback. Another checks that a second invoke inside the window does not call it and that one at or after the window does. Since the class reads `System.nanoTime`, the test can use a short cooldown and a real sleep, or simply check the accept-then-drop pair with a long cooldown. A composition test should confirm that recomposing with the same `refreshServer` keeps the cooldown and that a new callback resets it.

Nothing visible to callers changes apart from the dropped taps. The dialogs code still calls `RefreshTopBar.RefreshTopBar(refreshServer, i_2(currentComposer), 0)` with the same signature, and the home screen call keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the top bar by calling k0.m_2.a with ComposableSingletons.appTitle,
- * ComposableSingletons.emptyContent and a RefreshButton block whose button runs refreshServer. The
+ * ComposableSingletons.emptyContent and a RefreshButton block whose button runs refreshServer. Taps
+ * that come within REFRESH_COOLDOWN_MILLIS of the last accepted tap are dropped, so repeated taps do
+ * not start overlapping refreshes. The
  * changed flags gain a slot for refreshServer, and that slot decides whether the body runs.
  * Recompose, stored in the scope from composerImpl.U(), calls RefreshTopBar again with the same
  * callback and changed | 1.
@@ -10,6 +12,8 @@
 import a0.l0_2;
 
 import com.onesignal.q3_2;
+
+import java.util.concurrent.TimeUnit;
 
 import k0.s0_2;
 
@@ -23,6 +27,39 @@
 import m0.y1_2;
 
 public final class RefreshTopBar {
+    // Minimum time between two refreshes started from the top bar button.
+    private static final long REFRESH_COOLDOWN_MILLIS = 2000L;
+
+    /*
+     * Wraps refreshServer so that a tap within the cooldown of the last accepted tap is ignored.
+     * The first tap always runs. Dropped taps do not move the window, so steady tapping still
+     * refreshes once per cooldown.
+     */
+    static final class ThrottledRefresh extends Lambda implements Function0 {
+        private final Function0<Unit> refresh;
+        private final long cooldownNanos;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        ThrottledRefresh(Function0<Unit> refresh, long cooldownMillis) {
+            super(0);
+            this.refresh = refresh;
+            this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (hasRun && now - lastRunNanos < cooldownNanos) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            refresh.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void RefreshTopBar(Function0<Unit> refreshServer, m0.h_2 composer, int changed) {
         int changed2;
         Intrinsics.checkNotNullParameter(refreshServer, "refreshServer");
@@ -55,16 +92,18 @@
                         composer2.e(1157296644);
                         boolean inputChanged = composer2.F(refresh);
                         Object cached = composer2.f();
-                        // The RefreshAction is rebuilt when F reports refreshServer as changed or
-                        // f() returns the m0.h_2.a_2.a marker, and reused otherwise.
+                        // The RefreshAction and the ThrottledRefresh it wraps are rebuilt when F
+                        // reports refreshServer as changed or f() returns the m0.h_2.a_2.a marker,
+                        // and reused otherwise, so the last accepted tap survives recomposition.
                         if (inputChanged || cached == m0.h_2.a_2.a) {
-                            RefreshAction refreshAction = new RefreshAction(refresh);
+                            RefreshAction refreshAction = new RefreshAction(new ThrottledRefresh(refresh, REFRESH_COOLDOWN_MILLIS));
                             composer2.z(refreshAction);
                             cached = refreshAction;
                         }
                         composer2.C();
                         // s0_2.a receives the cached RefreshAction rather than refreshServer
-                        // itself, with ComposableSingletons.serverRefreshIcon as content.
+                        // itself, so every tap passes the cooldown before reaching refreshServer,
+                        // with ComposableSingletons.serverRefreshIcon as content.
                         s0_2.a((Function0) cached, null, false, null, null, ComposableSingletons.serverRefreshIcon, composer2, 196608, 30);
                     } else {
                         composer2.t();
